Submenu titles can only be set while the fragment's view exists, and only from a string resource. A call made before the view is created, or after it has been destroyed, does nothing, so that title is lost. When the view is later recreated, for example on return from the back stack, the title button falls back to the layout's text. Submenus that need a title built at runtime cannot set one at all. The title should be kept once requested, shown whenever the view becomes ready, and plain text should be accepted as well as a resource.

Today `setTitleResource(int)` checks `getView()`. If a view exists, it finds the `R.id.title` button and calls `setText(titleResId)`. Otherwise it does nothing, and its comment says so: it does nothing before creation or after destruction. Nothing remembers the request. The title is therefore only right when the subclass happens to call the setter at a moment when the view is alive, and it has to call it again every time the view is rebuilt.

From what I know of the program, the concrete submenus call `setTitleResource` with resources such as `R.string.setup_control`, `R.string.setup_display`, `R.string.title_player` and `R.string.title_system`. Those calls work as long as they happen after the view exists. A submenu that sets its title up front, for instance when it is constructed or configured by the host, gets nothing. There is also no way to show a title that is not a fixed resource, such as one carrying a device name or a count.

I want the base class to own the requested title. I will add two fields. `titleResId` is an `Integer`, where null means no resource was requested. `titleText` is a `CharSequence`. Both setters will store the request and then call one private `applyTitle()`. That method returns early while `getView()` is null, and otherwise writes to the `R.id.title` button. `onViewReady` will call `applyTitle()` after it wires the title button as back. A title requested earlier then appears as soon as the view is ready, and it comes back on every later view recreation with no help from the subclass.

I considered keeping `setTitleResource` as it is and only caching the id in a plain `int` with 0 meaning "unset". The catch is that `setTitleResource(0)` today reaches `setText(0)` when the view exists, and that throws. A 0 sentinel would quietly turn that into a no-op. Using a nullable `Integer` keeps the current behaviour exact: any int passed in is stored and applied the same way it is now. The call `setText(titleResId)` with an `Integer` unboxes to `setText(int)`, because `Integer` is not a `CharSequence`, so overload resolution picks the same method the current line uses.

For text, a new public `setTitleText(CharSequence)` mirrors the resource setter. The two requests replace each other. Setting a resource clears any stored text, and setting text clears the stored resource, so whichever setter ran last wins. `applyTitle` checks text first and then the resource. Because only one of them is ever non-null, that order does not matter in practice, but it keeps the rule simple.

Passing null to `setTitleText` clears the remembered title and leaves the button's current text alone. I prefer that to calling `setText(null)`, which would blank the button. It also means "no request" behaves the same whether or not a view exists. I will state this in the method's comment.

Ordering within `onViewReady` matters. The base implementation runs `super.onViewReady()`, pins left focus on the leaf views, finds the title button, sets the back listener, and now applies the stored title. Subclasses probably override `onViewReady`, call super first, and then call `setTitleResource`. In that case the base applies whatever was stored, which on first creation is nothing, and then the subclass call stores and applies its own resource straight away. What those subclasses see stays the same as today.

Two examples. First, a submenu calls `setTitleResource(R.string.title_system)` before its view exists. Today the `getView() != null` check fails and the id is dropped, so when the view appears the button shows whatever text the layout gives it. With the change, `titleResId` holds that id, `applyTitle` returns early at the null view, and later `onViewReady` finds the button and sets the system title. Second, a fragment whose view is destroyed and rebuilt on return from the back stack. Today the rebuilt button shows the layout default until someone sets it again. With the change, `onViewReady` reapplies the stored title. The same holds for a text title set through `setTitleText`.

The assumption that every submenu layout contains `R.id.title` stays. `onViewReady` already relies on it to attach the click listener, and `applyTitle` finds the same button the same way. If a layout lacks it, the failure is the one that already happens on the listener line. I will not add a separate guard for it, because that would hide a broken layout rather than add the feature. The header comment that describes what the class does once the view is ready will also mention that it shows the requested title, so the description stays true. The comment inside `setTitleResource` saying it does nothing without a view becomes false and is replaced.

Nothing else in the class changes. `reportOperation`, `reportOperationCode`, the EventBus post, the activity result path with the `"result_operating_code"` extra and the left-focus recursion are untouched. The back behaviour of the title button is also unchanged. No public name is renamed. `setTitleResource(int)` keeps its signature, and existing callers compile and behave as before.

A test should pin down four things. A title requested before the view exists appears after `onViewReady`. A later `setTitleResource` while the view is alive updates the button at once. Switching from a resource to text, and back, shows the most recent request. `setTitleText(null)` leaves the button text as it was. A further case should recreate the view and check that the stored title is reapplied without the subclass setting it again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the settings submenus. It records each operation code in the application object,
  * then either posts the code on the EventBus or returns it to the calling activity. Once the view
- * is ready it wires the title button as back and keeps left-key focus on each leaf view.
+ * is ready it wires the title button as back, shows the requested title and keeps left-key focus
+ * on each leaf view.
  */
 package com.lansatec.app.ui.live.fragment;
 
@@ -23,6 +24,14 @@
  * 子菜单基类
  */
 public abstract class BaseSubMenuFragment extends FrameFragment {
+
+    /**
+     * Title requested by the submenu, kept so that a title set before the view exists, or before
+     * the view is recreated, is shown once the view is ready. Only one of the two is set at a time;
+     * the setter called last wins.
+     */
+    private Integer titleResId;
+    private CharSequence titleText;
 
     /**
      * Same as reportOperationCode with channelSwitching false, so the code is posted as an
@@ -69,9 +78,32 @@
     }
 
     public void setTitleResource(int titleResId) {
-        // Does nothing while no view exists, before creation or after destruction.
-        if (getView() != null) {
-            ((Button)getView().findViewById(R.id.title)).setText(titleResId);
+        // Remembered, and applied at once when the view exists; otherwise applied in onViewReady.
+        this.titleResId = titleResId;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from text, for titles that are not a fixed resource. Like setTitleResource it
+     * is remembered and shown whenever the view is ready. Null clears the remembered title and
+     * leaves the button's current text as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleResId = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (getView() == null) {
+            return;
+        }
+        Button titleView = getView().findViewById(R.id.title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleResId != null) {
+            titleView.setText(titleResId);
         }
     }
 
@@ -90,10 +122,11 @@
                 setFocusLeftForChildren((ViewGroup)getView());
             }
 
-            // The title button also works as the back button. This assumes every submenu layout
-            // contains R.id.title.
+            // The title button also works as the back button and shows the remembered title. This
+            // assumes every submenu layout contains R.id.title.
             Button titleView = getView().findViewById(R.id.title);
             titleView.setOnClickListener(this::onBackClick);
+            applyTitle();
         }
     }
 }
